The loadout page only tells a user about the 30-set limit per character after they hit it. They tap the new-set button and get a toast. Until then nothing on the page shows how many of the 30 slots this character has used. The page also does not look any different once the character is full.

The new-set button should carry a running count of this character's saved sets against the limit. The count must stay correct when sets are reloaded after saving. The button should look dimmed once the limit is reached, so users can plan before they run out.

Today the per-character cap on saved sets lives only inside the click handler that `setButtonToCreateNewSet` installs. When `isCreateNewSetAllowed` is true, the handler compares `mCharacterLoadoutsList.size()` with the literal 30. Below that, it opens the name dialog. Otherwise it shows "You can create a maximum of 30 loadout sets per character." So the limit is invisible until the user is already past it, and the number 30 appears as a bare literal in both the comparison and the toast.

`mCharacterLoadoutsList` holds exactly the number I want to show. `loadSavedLoadouts` builds it by keeping every stored set whose character id matches this page's character, then sets `isCreateNewSetAllowed = true`. `reloadRecyclerViewAdapter` clears and refills the same list in place, then calls `mAdapter.notifyDataSetChanged()`. Those are the two moments the count can change, so they are the two places the button must be refreshed from.

I want the limit in one place, so I introduce a private static constant of 30 for the maximum sets per character. The click handler's comparison and the toast both use it. The toast is built by concatenating the constant into the same sentence, so the message text stays character for character "You can create a maximum of 30 loadout sets per character." The explanatory comment above the comparison still says "At most 30 saved sets per character". That remains true, and I adjust it only to point at the constant.

For the display, I add one private helper that takes the page's view. It finds `loadout_char_add_new_set_text_view` and sets its text to the button's own label followed by " (n/30)". The label is whatever the layout inflates, and I don't want to hard-code it here. So the helper captures the button's text the first time it runs, keeps it in a field, and builds every later label from that stored base. Without that, each refresh would read the already-suffixed text and append a second counter.

Capturing lazily is safe for the first call. `loadSavedLoadouts` runs before `setButtonToCreateNewSet` in `onViewCreated` and before any counter has been written, so the first read sees the inflated label. If the pager later destroys and recreates this fragment's view, the new TextView again starts with the layout text, and the stored base equals it. Rebuilding the label from the base stays correct either way.

The same helper sets the button's alpha to 0.5 when the list size is at or above the limit, and back to 1 otherwise. I deliberately leave the click listener active when full. The existing toast is still the clearest explanation of why nothing happens, and dimming only signals it in advance. Disabling the view would swallow the tap silently, which is worse than today.

The alternative the code suggests is to put the counter update inside `setButtonToCreateNewSet`, since that method already finds the TextView. But that method runs once per view creation and never again. A set saved through the creation activity would leave the count stale until the page is rebuilt. Calling a shared helper from the end of `loadSavedLoadouts` and from the end of `reloadRecyclerViewAdapter` covers both the initial load and every refresh. The host probably calls the reload after the creation activity returns with request code 83, so a freshly saved set should bump the count immediately.

In `loadSavedLoadouts` I pass the `viewBinding` it already receives. In `reloadRecyclerViewAdapter` there is no view parameter, so I pass `mView`. `onViewCreated` assigns `mView` before it calls `loadSavedLoadouts`, so the field is set whenever the list exists. The reload path already depends on the setup branch having run, because it calls `clear()` on `mCharacterLoadoutsList` and `notifyDataSetChanged()` on `mAdapter`. Using `mView` there adds no new precondition. When the membership type is "-5", none of this runs, and the page stays as inflated, exactly as now.

Ordering in `loadSavedLoadouts` matters slightly. I call the helper after `isCreateNewSetAllowed = true`, at the very end. By then `mCharacterLoadoutsList` has been assigned and filled, so the helper never reads a null list. The comment saying creation is enabled only once the list and adapter exist stays accurate, because I don't move that assignment.

Example one: the stored JSON holds five sets, three of them for this character, and the button's inflated label is, say, "Add". Today the button reads "Add" at full opacity, and tapping it opens the name dialog. With the change it reads "Add (3/30)" at full opacity, and tapping still opens the dialog, since 3 is below the constant. If the user saves a fourth set and the host reloads, the label becomes "Add (4/30)".

Example two: nothing has ever been saved, so the preference returns "noList". `loadoutsExist` stays false and the filtered list is empty, and the button reads "Add (0/30)". Now take a character with exactly 30 sets. Today the button looks normal, and a tap shows the maximum toast. Afterwards it reads "Add (30/30)" at half opacity, and a tap shows the same toast with the same text. The boundary follows the existing strict `<` comparison: at 29 the button is full-opacity and creatable, and at 30 it is dimmed and refused. So the dimming threshold is `size >= MAX`, the exact complement of the click check.

A test should pin down four things. The label shows the filtered count, not the total across all characters and accounts. It refreshes after `reloadRecyclerViewAdapter`. It never accumulates more than one suffix across repeated reloads. Alpha flips exactly between 29 and 30 sets, and the toast text at the limit is unchanged. Nothing stored changes: the "loadout_save_list" format, the request code and the name dialog are untouched. Callers of `setMaxPowerButtonListener`, `changeMaxPowerStatus` and `setLoadoutActionsListener` see no difference.

@@ -77,6 +77,12 @@
     //Boolean that will determine if we can create a new set or not. If still loading; don't allow to create a new set.
     private boolean isCreateNewSetAllowed = false;
 
+    //Maximum number of saved sets allowed per character.
+    private static final int MAX_SETS_PER_CHARACTER = 30;
+
+    //Label of the create new set button as inflated, before the set counter is appended to it.
+    private String mNewSetBaseText;
+
     //Interface for when the max power button is tapped.
     public interface MaxPowerButtonListener{
         /**
@@ -315,6 +321,8 @@
         // Creating a new set is enabled only once the list and adapter exist, because the create
         // handler reads mCharacterLoadoutsList.size().
         isCreateNewSetAllowed = true;
+
+        updateNewSetCounter(viewBinding);
     }
 
     //Get name of the loadout from user to create a new set
@@ -445,12 +453,12 @@
             @Override
             public void onClick(View v) {
                 if(isCreateNewSetAllowed == true) {     //If loadouts list has been initialised.
-                    // At most 30 saved sets per character, counted from this page's filtered list.
-                    if (mCharacterLoadoutsList.size() < 30) {
+                    // At most MAX_SETS_PER_CHARACTER (30) saved sets per character, counted from this page's filtered list.
+                    if (mCharacterLoadoutsList.size() < MAX_SETS_PER_CHARACTER) {
                         //Get name for loadout here
                         getLoadoutName(mCharacterIndex, charList.get(mCharacterIndex).getCharacterId());
                     } else {
-                        Toast.makeText(getContext(), "You can create a maximum of 30 loadout sets per character.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "You can create a maximum of " + MAX_SETS_PER_CHARACTER + " loadout sets per character.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -570,6 +578,33 @@
        }
 
         mAdapter.notifyDataSetChanged();
+
+        updateNewSetCounter(mView);
+    }
+
+    /**
+     * Shows how many sets this character has saved against the limit on the create new set button,
+     * and dims the button once the limit is reached. The button stays tappable so the limit toast
+     * still explains why no new set can be made.
+     */
+    private void updateNewSetCounter(View viewBinding){
+        TextView createNewSetText = viewBinding.findViewById(R.id.loadout_char_add_new_set_text_view);
+
+        // Keep the inflated label once, so the counter is never appended twice on later refreshes.
+        if(mNewSetBaseText == null) {
+            mNewSetBaseText = createNewSetText.getText().toString();
+        }
+
+        int savedSetsCount = mCharacterLoadoutsList.size();
+
+        createNewSetText.setText(mNewSetBaseText + " (" + savedSetsCount + "/" + MAX_SETS_PER_CHARACTER + ")");
+
+        if(savedSetsCount >= MAX_SETS_PER_CHARACTER) {
+            createNewSetText.setAlpha(0.5f);
+        }
+        else{
+            createNewSetText.setAlpha(1f);
+        }
     }
 
     /**
